When the note editor is opened with an image from the intent, that image is locked in. There is no way to drop it. A user who decides the note should be text only still gets the image upload path, and can even send with empty content because the image counts as content.

Users should be able to tap the image preview and, after confirming, remove the attachment. From then on the send button should behave exactly as for a text-only note. The removal must also survive a screen rotation or activity recreation instead of the image reappearing from the intent.

Right now `attachedBitmap` is assigned in exactly one place. That is in `onCreate`, when the `ynote_image` byte array decodes to a non-null bitmap. At the same point the `imageView` is made visible with that bitmap. Nothing ever clears either of them. The field's own comment says it is set only from the intent's image bytes, and that its presence decides which send task runs and allows sending with empty content. So once an image arrives with the intent, the user's choices in `onClick` are fixed. The `attachedBitmap != null` branch always builds a `SendImageTask` and executes it with the bitmap. The emptiness check `CommonUtils.isEmpty(content) && this.attachedBitmap == null` can never produce the "请输入内容" toast.

What I want is a way to detach the image from inside the editor. The preview itself is the natural handle. It is already a view in the layout, the activity already implements `View.OnClickListener`, and `onClick` already dispatches by comparing the view against `sendButton`. Registering `this` on `imageView` and adding a second branch for it fits the existing pattern. It needs no new listener class and no new layout element, which I cannot add from here anyway.

Removing an attachment by accident would be annoying, because the user cannot get it back without leaving and reopening the editor from wherever the intent came from. So the tap should ask first. An `AlertDialog` with a confirm and a cancel button is the simplest standard way to do that. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the wording in the same style as the existing Chinese strings: the title "提示" already used by the progress dialog, a question asking whether to remove the attached image, and "移除" and "取消" as the buttons. The positive button's listener is a `DialogInterface.OnClickListener`, written qualified so it does not clash with the `View.OnClickListener` the class implements.

The actual removal is small. `attachedBitmap` goes back to null, the preview's drawable is cleared, and the view is hidden with `View.GONE`. Once `attachedBitmap` is null, the existing `onClick` logic already does the right thing with no other changes. The emptiness check now applies, and the `else` branch builds a `SendTextTask` with title and content and executes it with `content`. I do not recycle the bitmap. The image view has just dropped it and nothing else in this class holds it, but recycling a bitmap that some other code might still reference would be riskier than letting it be collected.

The part that is easy to miss is recreation. `onCreate` reads the intent every time it runs, and `getIntent()` returns the same intent after a rotation. Without extra state, a user who removed the image and then rotated the device would see the image come back and `attachedBitmap` set again. The next send would then upload the image they just removed. So I keep a boolean remembering that the user removed the image. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. I read it before the intent is processed. When it is set, the image bytes are simply not decoded, so `bitmap` stays null and neither the preview nor `attachedBitmap` is populated. The title and content fields keep their usual behaviour. The EditTexts restore their own text after `onCreate`, so user edits still win over the intent extras as before.

I considered removing the extra from the intent itself with `getIntent().removeExtra("ynote_image")`. That would also stop the image from returning on rotation. But it mutates shared state in a way that is less obvious, and it would make the byte array unavailable if anything else wanted it later. A saved-state flag is the ordinary Android mechanism for exactly this and keeps the intent untouched.

The new `onClick` branch is guarded by `this.attachedBitmap != null`. A tap on the preview before an image exists, or after removal, does nothing. In practice the view is hidden in both cases, but the guard keeps a stray click from opening a pointless dialog. Taps during sending are not a concern. The progress dialog is created indeterminate and not cancelable, so it blocks interaction with the activity while a task runs, and the preview cannot be tapped then.

Here are two concrete cases. In the first, the intent has a non-empty `ynote_image`, no `ynote_text`, and title "周报", and the user never touches the preview. Tapping send behaves exactly as today: content trims to "", the image exists, the progress dialog appears, and `new SendImageTask(this, "周报", "")` is executed with the bitmap. In the second, the same intent arrives but the user taps the preview and confirms removal. Today that tap does nothing. With the change, the preview disappears and `attachedBitmap` is null. Tapping send with empty content now shows the "请输入内容" toast instead of uploading. If the user then types "hello", send runs `new SendTextTask(this, "周报", "hello")` with `execute("hello")`. Rotating after removal keeps the preview hidden, because the saved flag skips decoding.

Callers are unaffected. `YnoteOauthButton` still starts this activity with an intent and the same extras. `SendImageTask` still receives the activity through its `activity` field and can reach the package-visible `contentEdit` and `progressDialog` as before. None of the existing fields change name or visibility. I add a private flag, a private key constant, and private helper methods for confirming and performing the removal.

Three comments become incomplete and need mending. The header comment describes when the image path is taken, so it should mention that the user can remove the attachment by tapping its preview. The `attachedBitmap` doc says it is set only from the intent's bytes, which stays true, but it should also say it is cleared when the user removes the image. The comment inside the decoding condition should mention that a previously removed image is not decoded again.

A test should pin down three things. After confirming removal, send with empty content shows the toast and starts no task. After removal with non-empty content, send goes through the text task. After removal followed by an activity recreation, the preview stays hidden and send still takes the text path. Cancelling the dialog should leave the image attached and the image path in effect.

@@ -3,10 +3,14 @@
  * with a counter label that YnoteSendTextWatcher updates from the content box. Tapping send trims
  * both fields and requires either content or an attached image. It then shows a modal progress
  * dialog and hands off to SendImageTask when an image is attached, or to SendTextTask otherwise.
+ * Tapping the image preview asks for confirmation and then removes the attachment; the removal is
+ * kept across activity recreation so the intent's image does not come back.
  */
 package com.aldeto.supai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,11 +32,16 @@
     private EditText titleEdit;
     EditText contentEdit;
     private Button sendButton;
+    private static final String STATE_IMAGE_REMOVED = "ynote_image_removed";
     /**
-     * Set only from the intent's image bytes. Its presence decides which send task runs and allows
-     * sending with empty content.
+     * Set only from the intent's image bytes and cleared when the user removes the image. Its
+     * presence decides which send task runs and allows sending with empty content.
      */
     private Bitmap attachedBitmap;
+    /**
+     * True once the user has removed the intent's image; saved so recreation does not restore it.
+     */
+    private boolean imageRemoved;
     /**
      * Package-visible; a new dialog is created on each send, and this class never dismisses it.
      */
@@ -49,6 +58,10 @@
         contentEdit = (EditText) this.findViewById(R.id.sendnote_content);
         sendButton = (Button) this.findViewById(R.id.sendnote_submit);
         sendButton.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            imageRemoved = savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false);
+        }
         final TextView numberLabel = (TextView) this.findViewById(R.id.sendnote_number_label);
         contentEdit.addTextChangedListener(new YnoteSendTextWatcher(this, numberLabel));
         Intent intent = getIntent();
@@ -58,9 +71,9 @@
             byte[] bitmapBytes = intent.getByteArrayExtra("ynote_image");
             Bitmap bitmap = null;
             //如果附带了图片
-            if (bitmapBytes != null && bitmapBytes.length > 0) {
-                // Null or zero-length bytes skip decoding. The bitmap is shown and kept only if
-                // decoding returns non-null.
+            if (bitmapBytes != null && bitmapBytes.length > 0 && !imageRemoved) {
+                // Null or zero-length bytes, or an image the user already removed, skip decoding.
+                // The bitmap is shown and kept only if decoding returns non-null.
                 bitmap = BitmapUtils.bytes2Bitmap(bitmapBytes);
             }
             // Empty title or text extras leave those fields as the layout defines them.
@@ -102,7 +115,39 @@
                     sendTextTask.execute(content);
                 }
             }
+        } else if (view == this.imageView && this.attachedBitmap != null) {
+            confirmRemoveImage();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+    }
+
+    /**
+     * 确认后移除附带的图片
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定移除附带的图片吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeAttachedImage() {
+        attachedBitmap = null;
+        imageRemoved = true;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
 }
